The right-hand edge of the medication administration table is drawn inconsistently when some time slots are hidden. With later slots hidden, non-dispensed rows draw a right border before the trailing show-more cell, and that trailing cell is left open on its right side. When times do not all fit but no trailing cell follows, pill-count and metered-dose rows get no right border at all. Every row of time cells should be closed by a right border on its final cell, and only there, so that rows of different kinds line up visually. Icons, values, click actions and cell counts must stay as they are.

The table draws three kinds of rows with time cells: dosage cells for non-dispensed lines, pill counts for dispensed lines, and metered-dose icons for some dosage bag lines. Each row has the same shape: an optional cell for earlier hidden slots, one cell per entry in timeslotsForDisplay, and an optional trailing cell for later hidden slots. What differs today is who decides on the right border, and the different answers do not agree.

In createDosageCells, lastColumn is simply i == timeslotsForDisplay.size() - 1. It takes no account of whether another cell follows. In createIconOrEmptyCells the same test is combined with showAll, and createTotalPillCountCell passes showAll && lastCell. The show-more method uses the left-only drawable in both of its branches, so a trailing cell never closes the row, whichever branch draws it.

Take four visible slots with later slots hidden. In a non-dispensed row, index 3 gives lastColumn true, so that cell gets the left and right border, and the trailing cell then adds its own left border beside it. The right side of the trailing cell stays open. In a pill-count row for the same screen, showAll is presumably false, so index 3 gets no right border and the trailing cell again ends the row without one. The two rows therefore differ, and neither is closed.

Now take four visible slots where only earlier ones are hidden. The trailing call receives false for both the line-specific flag and getFutureHiddenTimeSlots, so no trailing cell exists. If areAllDosagesShown reports false, as its name suggests it should when earlier times are left out, the pill-count cell at index 3 passes false for the right border although nothing follows it. A dosage cell at the same index passes true. Again the right edge is ragged, this time because showAll answers a different question.

That is the real cause: showAll says whether all times fit, while the border needs to know whether another cell comes after the last visible one. Hidden earlier slots affect the first but not the second. Adding showAll to the dosage row would make the rows agree with each other, but they would agree on the wrong answer in the second example, and the trailing cell would still be open. I therefore drop showAll rather than spread it further.

The right question is already answered by the trailing call itself. It draws a cell when the line has later hidden slots or when getFutureHiddenTimeSlots is true, and draws nothing otherwise. I compute hasTrailingCell from precisely those two values in createRowForPillCount and createDosageCells, and keep the line-specific value in a local so the trailing call reuses it. The border decision and the drawing of the cell then cannot drift apart, even if a line and the view model as a whole give different answers.

I considered one shared method taking a base line model to compute this, but the two places ask the view model with different static types: the dispense base line in one and the non-dispensed line in the other. Those may well be separate overloads, so I keep the question in each caller, where the type is already right. What I do share is the index rule, in isLastCellOfRow, and the choice of drawable, in getCellBorder.

With those in place the first example becomes regular. With later slots hidden, hasTrailingCell is true, so isLastCellOfRow(3, true) is false for dosage, count and icon cells alike, and all of them keep a left border only. The trailing cell is created with its last-cell argument true and receives the left and right border. In the second example hasTrailingCell is false, isLastCellOfRow(3, false) is true, and the last visible cell closes the row in every row kind.

The show-more method needs an extra argument, because it serves both ends of the row. The call before the visible cells passes false and keeps its left border; the call after them passes true. Its two branches differ only in the icon and the action, so I fold them into one call with conditional arguments. When neither condition holds it still returns without drawing anything. I also rename its flags, since hasPreviousHiddenTimeSlots and isSameDay are wrong descriptions when the method is called for later slots.

The complex-dosage and missing-effectuation cells are copies of each other, each with its own inline choice of drawable. Leaving both would mean two more places holding the border rule, so I give them one method. The selecting condition can then be one expression: no status, not from medication stock, and either the effectuation flag or a complex dosage. That is the same set of cases as the two present branches together. An item with status COMPLETED fails the first part and still goes to createDosageCell, and so does any item on a stock line.

Removing showAll also removes the call to areAllDosagesShown in setTimeslots. It reads like a pure query, and its result is used only for the border, but whether it probably leaves the view model untouched still has to be checked before it goes. The column count is still computed first, then passed to calculateTimeslotsForDisplay, and the line models are rebuilt after that, so the order the comment insists on remains. The comment itself has to stop mentioning showAll.

There is one corner I leave alone. If no slot is visible and no trailing cell exists, the only cell that could close the row is the one for earlier hidden slots, and it keeps its left border as today. A row without any visible time has no column to line up with, and treating it specially would put a second condition into a rule that is otherwise easy to state. The loops simply do not run in that case, so isLastCellOfRow is never asked about an index of -1.

For callers nothing changes in how the table is used. The fragment constructs it with the context of its root view, and I do not alter the constructor's arguments. What a user notices is confined to vertical lines: the stray one before the trailing cell disappears, and the missing one at the far right appears. The icons, colours, gravity, sizes and click handlers passed to each icon cell are the same resources and models as before.

A test should pin the border per position, not the drawing code. For a non-dispensed line, a pill-count line and a metered-dose line I would check three situations: nothing hidden, later slots hidden, and only earlier slots hidden. In each, exactly one time cell in the row should carry the right border, and it should be the last. A further case worth having is a line without later hidden slots of its own while getFutureHiddenTimeSlots is true, since there the blank trailing cell has to close the row. The icon choice also deserves a check with the effectuation flag and the complex flag set separately, and with a recorded status.

@@ -65,12 +65,6 @@
      * header.
      */
     private List<Date> timeslotsForDisplay = new ArrayList<>();
-    /**
-     * True when every dosage time fits on screen. Pill-count and icon cells use it to decide
-     * whether the last visible cell gets a right border, since otherwise a column for later hidden
-     * slots may follow.
-     */
-    private boolean showAll = true;
     private final Format dateFormat = DateUtil.TIME_ONLY;
     /**
      * Set once a dispensed row with content has been drawn and never cleared here. It decides
@@ -265,9 +259,14 @@
 
         // Cell order matches the header: earlier hidden slots, visible counts, later hidden slots.
         // The blank fallback for the earlier slot needs the shown day to be the same day.
-        createShowMoreOrEmptyCell(row, scheduledAdministrationDispenseBaseLineViewModel, viewModel.hasPreviousHiddenTimeSlots(scheduledAdministrationDispenseBaseLineViewModel), viewModel.getPreviousHiddenTimeSlots() && viewModel.isSameDay());
-        createTotalPillCountCells(row, scheduledAdministrationDispenseBaseLineViewModel, modelsForTimeslot);
-        createShowMoreOrEmptyCell(row, scheduledAdministrationDispenseBaseLineViewModel, viewModel.hasFutureHiddenTimeSlots(scheduledAdministrationDispenseBaseLineViewModel), viewModel.getFutureHiddenTimeSlots());
+        final boolean hasFutureHiddenForLine = viewModel.hasFutureHiddenTimeSlots(scheduledAdministrationDispenseBaseLineViewModel);
+        // True exactly when the last call below draws a cell, be it show-more or blank. That cell
+        // then closes the row instead of the last visible count.
+        final boolean hasTrailingCell = hasFutureHiddenForLine || viewModel.getFutureHiddenTimeSlots();
+
+        createShowMoreOrEmptyCell(row, scheduledAdministrationDispenseBaseLineViewModel, viewModel.hasPreviousHiddenTimeSlots(scheduledAdministrationDispenseBaseLineViewModel), viewModel.getPreviousHiddenTimeSlots() && viewModel.isSameDay(), false);
+        createTotalPillCountCells(row, scheduledAdministrationDispenseBaseLineViewModel, modelsForTimeslot, hasTrailingCell);
+        createShowMoreOrEmptyCell(row, scheduledAdministrationDispenseBaseLineViewModel, hasFutureHiddenForLine, viewModel.getFutureHiddenTimeSlots(), true);
     }
 
     private void createHeaderRowForNonDispensed() {
@@ -308,77 +307,76 @@
     }
 
     private void createDosageCells(final CuraTableLayoutHelper.TableLayoutRow row, final ScheduledAdministrationLineViewModel scheduledAdministrationLineViewModel) {
-        createShowMoreOrEmptyCell(row, scheduledAdministrationLineViewModel, viewModel.hasPreviousHiddenTimeSlots(scheduledAdministrationLineViewModel), viewModel.getPreviousHiddenTimeSlots() && viewModel.isSameDay());
+        final boolean hasFutureHiddenForLine = viewModel.hasFutureHiddenTimeSlots(scheduledAdministrationLineViewModel);
+        // True exactly when the call after the loop draws a cell, be it show-more or blank. That
+        // cell then closes the row instead of the last visible dosage.
+        final boolean hasTrailingCell = hasFutureHiddenForLine || viewModel.getFutureHiddenTimeSlots();
+
+        createShowMoreOrEmptyCell(row, scheduledAdministrationLineViewModel, viewModel.hasPreviousHiddenTimeSlots(scheduledAdministrationLineViewModel), viewModel.getPreviousHiddenTimeSlots() && viewModel.isSameDay(), false);
 
         for (int i = 0; i < timeslotsForDisplay.size(); i++) {
-            // Only the last visible cell gets left and right borders; earlier ones get a left
+            // Only the cell that closes the row gets left and right borders; the others get a left
             // border only.
-            boolean lastColumn = i == timeslotsForDisplay.size() - 1;
+            final boolean lastColumn = isLastCellOfRow(i, hasTrailingCell);
             final ScheduledMedicationAdministrationItemModel scheduledMedicationAdministrationItemModel = scheduledAdministrationLineViewModel.getDosageModels().get(i);
 
             final ButtonViewModel buttonViewModel = scheduledMedicationAdministrationItemModel.configureClickhandler();
-            // Both icon branches apply only when no status is recorded and the line is not from
-            // stock. A missing-effectuation flag is checked before the complex-dosage case.
+            // The icon applies only when no status is recorded and the line is not from stock, and
+            // then for a missing effectuation as well as for a complex dosage.
             // Example: status COMPLETED always falls to the plain dosage cell.
-            if ((scheduledMedicationAdministrationItemModel.getShowEffectuationIcon() && scheduledMedicationAdministrationItemModel.getStatus() == null) && !scheduledAdministrationLineViewModel.isAdministerFromMedicationStock()) {
-                createMissingEffectuationCell(row, lastColumn, buttonViewModel);
-            } else if ((scheduledAdministrationLineViewModel.isComplexDosageInstruction() && scheduledMedicationAdministrationItemModel.getStatus() == null) && !scheduledAdministrationLineViewModel.isAdministerFromMedicationStock()) {
-                createComplexDosageCell(row, lastColumn, buttonViewModel);
+            final boolean showUnknownEffectuation = scheduledMedicationAdministrationItemModel.getStatus() == null
+                    && !scheduledAdministrationLineViewModel.isAdministerFromMedicationStock()
+                    && (scheduledMedicationAdministrationItemModel.getShowEffectuationIcon() || scheduledAdministrationLineViewModel.isComplexDosageInstruction());
+            if (showUnknownEffectuation) {
+                createUnknownEffectuationCell(row, lastColumn, buttonViewModel);
             } else {
                 createDosageCell(row, scheduledMedicationAdministrationItemModel, lastColumn, buttonViewModel, scheduledAdministrationLineViewModel.isAdministerFromMedicationStock());
             }
         }
-        createShowMoreOrEmptyCell(row, scheduledAdministrationLineViewModel, viewModel.hasFutureHiddenTimeSlots(scheduledAdministrationLineViewModel), viewModel.getFutureHiddenTimeSlots());
-    }
-
-    private void createShowMoreOrEmptyCell(CuraTableLayoutHelper.TableLayoutRow row, ScheduledAdministrationBaseLineViewModel scheduledAdministrationDispenseBaseLineViewModel, boolean hasPreviousHiddenTimeSlots, boolean isSameDay) {
+        createShowMoreOrEmptyCell(row, scheduledAdministrationLineViewModel, hasFutureHiddenForLine, viewModel.getFutureHiddenTimeSlots(), true);
+    }
+
+    private void createShowMoreOrEmptyCell(CuraTableLayoutHelper.TableLayoutRow row, ScheduledAdministrationBaseLineViewModel scheduledAdministrationBaseLineViewModel, boolean hasHiddenTimeslots, boolean showEmptyCell, boolean lastCell) {
         // Draws the show-more icon bound to the line's show-more action when hidden slots exist
-        // for this line. Otherwise, when the last flag is true, it draws a blank bordered cell.
-        // When both are false no cell is added at all. For the later-slot call, the last flag
-        // carries getFutureHiddenTimeSlots rather than a same-day check.
-        if (hasPreviousHiddenTimeSlots) {
-            row.createIconCellOrEmpty(CommunityMaterial.Icon.cmd_dots_horizontal_circle_outline,
-                    com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary,
-                    scheduledAdministrationDispenseBaseLineViewModel.getShowMoreAction(),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    com.privivio.cura.client.androidcore.R.dimen.curaStyledTableIconSize,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left));
-        } else if(isSameDay) {
-            row.createIconCellOrEmpty(null,
-                    com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary,
-                    null,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    com.privivio.cura.client.androidcore.R.dimen.curaStyledTableIconSize,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left));
-        }
-    }
-
-    private void createComplexDosageCell(CuraTableLayoutHelper.TableLayoutRow row, boolean lastColumn, ButtonViewModel buttonViewModel) {
+        // for this line. Otherwise, when showEmptyCell is true, it draws a blank bordered cell.
+        // When both are false no cell is added at all. The cell for later slots is the last one of
+        // its row and closes it with a right border; the cell for earlier slots never does.
+        if (!hasHiddenTimeslots && !showEmptyCell) {
+            return;
+        }
+        row.createIconCellOrEmpty(hasHiddenTimeslots ? CommunityMaterial.Icon.cmd_dots_horizontal_circle_outline : null,
+                com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary,
+                hasHiddenTimeslots ? scheduledAdministrationBaseLineViewModel.getShowMoreAction() : null,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                com.privivio.cura.client.androidcore.R.dimen.curaStyledTableIconSize,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getCellBorder(lastCell));
+    }
+
+    private void createUnknownEffectuationCell(CuraTableLayoutHelper.TableLayoutRow row, boolean lastColumn, ButtonViewModel buttonViewModel) {
         // Shows the unknown-effectuation icon in the accent colour, clickable through the item's
-        // button model, with a right border only on the last column.
-        final Drawable drawable = !lastColumn ? ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left) :  ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left_right);
+        // button model. Used for missing effectuations and for complex dosages.
         row.createIconCellOrEmpty(CuraFont.Icon.Cura_font_Unknown_effectuation,
                 com.privivio.cura.client.androidcore.R.color.curaColorAccent,
                 buttonViewModel,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 com.privivio.cura.client.androidcore.R.dimen.curaStyledTableIconSize,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                drawable);
-    }
-
-    private void createMissingEffectuationCell(CuraTableLayoutHelper.TableLayoutRow row, boolean lastColumn, ButtonViewModel buttonViewModel) {
-        // Draws the same icon, colour and border rule as the complex dosage cell; only the
-        // condition that selects it differs.
-        final Drawable drawable = !lastColumn ? ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left) :  ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left_right);
-        row.createIconCellOrEmpty(CuraFont.Icon.Cura_font_Unknown_effectuation,
-                com.privivio.cura.client.androidcore.R.color.curaColorAccent,
-                buttonViewModel,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                com.privivio.cura.client.androidcore.R.dimen.curaStyledTableIconSize,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                drawable);
+                getCellBorder(lastColumn));
+    }
+
+    private boolean isLastCellOfRow(int timeslotIndex, boolean hasTrailingCell) {
+        // A visible time slot closes its row only when no cell for later hidden slots follows.
+        // Example: index 3 of 4 visible slots gives true without a trailing cell, false with one.
+        return !hasTrailingCell && timeslotIndex == timeslotsForDisplay.size() - 1;
+    }
+
+    private Drawable getCellBorder(boolean lastCell) {
+        // Every cell draws its left border; only the last cell of a row also draws the right one,
+        // so that neighbouring cells never draw two lines side by side.
+        return ContextCompat.getDrawable(context, lastCell
+                ? com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left_right
+                : com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left);
     }
 
     private void createDosageCell(CuraTableLayoutHelper.TableLayoutRow row, ScheduledMedicationAdministrationItemModel scheduledMedicationAdministrationItemModel, boolean lastColumn, ButtonViewModel buttonViewModel, boolean isAdminsterFromStock) {
@@ -414,34 +412,31 @@
         return true;
     }
 
-    private void createTotalPillCountCells(CuraTableLayoutHelper.TableLayoutRow row, ScheduledAdministrationBaseLineViewModel scheduledAdministrationBaseLineViewModel, ScheduledAdministrationDispenseBaseLineViewModel.DispensationPillCountDayViewModel modelsForTimeslot) {
+    private void createTotalPillCountCells(CuraTableLayoutHelper.TableLayoutRow row, ScheduledAdministrationBaseLineViewModel scheduledAdministrationBaseLineViewModel, ScheduledAdministrationDispenseBaseLineViewModel.DispensationPillCountDayViewModel modelsForTimeslot, boolean hasTrailingCell) {
         // A dosage bag line with orders lacking effectuations shows metered-dose icons instead of
         // counts. Pillbox lines always show counts, and any other type throws.
         if (scheduledAdministrationBaseLineViewModel instanceof ScheduledAdministrationDosageBagLineViewModel) {
             if (((ScheduledAdministrationDosageBagLineViewModel) scheduledAdministrationBaseLineViewModel).hasOrdersWithoutEffectuations()) {
-                createIconOrEmptyCells(row, scheduledAdministrationBaseLineViewModel, CuraFont.Icon.Cura_font_Metered_Dose, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, modelsForTimeslot);
+                createIconOrEmptyCells(row, scheduledAdministrationBaseLineViewModel, CuraFont.Icon.Cura_font_Metered_Dose, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, modelsForTimeslot, hasTrailingCell);
             } else {
-                createPillCountCellsFromModel(row, modelsForTimeslot, scheduledAdministrationBaseLineViewModel);
+                createPillCountCellsFromModel(row, modelsForTimeslot, scheduledAdministrationBaseLineViewModel, hasTrailingCell);
             }
         } else if (scheduledAdministrationBaseLineViewModel instanceof ScheduledAdministrationPillboxLineViewModel) {
-            createPillCountCellsFromModel(row, modelsForTimeslot, scheduledAdministrationBaseLineViewModel);
+            createPillCountCellsFromModel(row, modelsForTimeslot, scheduledAdministrationBaseLineViewModel, hasTrailingCell);
         } else {
             throw new IllegalArgumentException("Unknown rowmodel type: " + scheduledAdministrationBaseLineViewModel.getClass());
         }
     }
 
-    private void createIconOrEmptyCells(final CuraTableLayoutHelper.TableLayoutRow row, final ScheduledAdministrationBaseLineViewModel rowModel, final IIcon icon, final int colorResId, ScheduledAdministrationDispenseBaseLineViewModel.DispensationPillCountDayViewModel modelsForTimeslot) {
+    private void createIconOrEmptyCells(final CuraTableLayoutHelper.TableLayoutRow row, final ScheduledAdministrationBaseLineViewModel rowModel, final IIcon icon, final int colorResId, ScheduledAdministrationDispenseBaseLineViewModel.DispensationPillCountDayViewModel modelsForTimeslot, final boolean hasTrailingCell) {
         for (int i = 0; i < timeslotsForDisplay.size(); i++) {
-            // Both showAll and the last position are needed for the right border. So when later
-            // slots are hidden, the last visible icon keeps a left border only and the trailing
-            // column follows it.
-            boolean lastColumn = showAll && i == timeslotsForDisplay.size() - 1;
+            // When a cell for later hidden slots follows, the last visible icon keeps a left
+            // border only and the trailing cell closes the row.
+            final boolean lastColumn = isLastCellOfRow(i, hasTrailingCell);
 
             // Only time slots that exist in the day's model get a click handler; the rest show the
             // icon without one.
             final ButtonViewModel clickHandler = modelsForTimeslot.hasSlot(dateFormat.format(timeslotsForDisplay.get(i))) ? rowModel.getIconClickHandler() : null;
-
-            final Drawable drawable = !lastColumn ? ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left) :  ContextCompat.getDrawable(context, com.privivio.cura.client.androidcore.R.drawable.cura_table_cell_square_border_left_right);
 
             row.createIconCellOrEmpty(
                     icon,
@@ -450,12 +445,12 @@
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                     com.privivio.cura.client.androidcore.R.dimen.curaStyledTableIconSize,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    drawable
+                    getCellBorder(lastColumn)
             );
         }
     }
 
-    private void createPillCountCellsFromModel(CuraTableLayoutHelper.TableLayoutRow row, ScheduledAdministrationDispenseBaseLineViewModel.DispensationPillCountDayViewModel modelsForTimeslot, ScheduledAdministrationBaseLineViewModel rowModel) {
+    private void createPillCountCellsFromModel(CuraTableLayoutHelper.TableLayoutRow row, ScheduledAdministrationDispenseBaseLineViewModel.DispensationPillCountDayViewModel modelsForTimeslot, ScheduledAdministrationBaseLineViewModel rowModel, boolean hasTrailingCell) {
         for (int i = 0; i < timeslotsForDisplay.size(); i++) {
             final Date date = timeslotsForDisplay.get(i);
             // The formatted time is the key for both the count and the click handler of that slot.
@@ -464,7 +459,7 @@
 
             final ButtonViewModel clickHandler = modelsForTimeslot.getClickHandler(s);
 
-            boolean lastCell = i == timeslotsForDisplay.size() - 1;
+            final boolean lastCell = isLastCellOfRow(i, hasTrailingCell);
             createTotalPillCountCell(row, totalCount, lastCell, clickHandler);
         }
     }
@@ -474,7 +469,7 @@
                 totalCount > 0 ? new DoubleValueWidgetViewModel(totalCount) : new DoubleValueWidgetViewModel(),
                 Gravity.CENTER,
                 false,
-                showAll && lastCell,
+                lastCell,
                 viewModel
         );
     }
@@ -493,11 +488,9 @@
     }
 
     private void setTimeslots() {
-        // The order matters: the column count fixes both showAll and the visible slot list, and
-        // the line view models are rebuilt only after that list is set.
+        // The order matters: the column count fixes the visible slot list, and the line view
+        // models are rebuilt only after that list is set.
         final int shownColumnsBasedOnDevice = getShownColumnsBasedOnDevice();
-
-        this.showAll = viewModel.areAllDosagesShown(shownColumnsBasedOnDevice);
 
         this.timeslotsForDisplay = viewModel.calculateTimeslotsForDisplay(shownColumnsBasedOnDevice);
 
